When a message payload has no btn_num, or has one that is not a number, the text-only dialog shows buttons with no payload text that do nothing when tapped. The buttons should still carry the payload's labels and respond, with no right button when the payload has no btn_r.

The button setup in logic() depends entirely on btn_num. The label and listener work hangs on tv_leftbt and tv_rightbt, which only setLeftButtonText and setRightButtonText fill. If the key is absent, the guarded block is skipped. If its value is something getInt rejects, the exception is printed and the method carries on. Either way both fields stay null, so neither button gets its text or a listener. The user is left with a dialog whose main controls are dead.

The payload usually still says enough to choose a layout, because the labels sit under their own keys. Once btn_num has had its chance, a null tv_leftbt means that no layout was applied, and the presence of btn_r can decide between one button and two. Always assuming two buttons would be shorter, but a payload with only a left label would then get an empty right button. A usable btn_num keeps priority, so the fallback never runs for it. I clear tv_leftbt before btn_num is read; otherwise a second run of logic() on the same object could find the field already filled and skip the fallback.

Take a payload with btn_l "Later", btn_r "Open" and no btn_num. Today neither label is applied and both fields are null; afterwards both labels are set and both fields are filled, so both buttons get listeners. With btn_num "two" and only btn_l "OK", getInt throws and today's result is the same dead dialog. Afterwards the left button reads "OK" on the red single-button background and the right one is hidden, with tv_rightbt still null on a first run.

The check on btn_r is for the key, not its content, so an empty btn_r still gives two buttons. If btn_l is missing as well, the left button probably ends up blank but can still be tapped. The comments saying that the fields stay null need to change too. Tests should pin down a missing and a non-numeric btn_num, each with and without btn_r, plus a btn_num of 1 alongside a btn_r, where the count must still win.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Set only by setLeftButtonText and setRightButtonText; a payload without a usable btn_num
-     * leaves both null, so neither button gets a listener.
+     * Filled only by setLeftButtonText and setRightButtonText; in a one-button layout tv_rightbt
+     * is not filled, so the hidden right button needs no listener.
      */
     TextView tv_leftbt, tv_rightbt;
     private String bt_l_type;
@@ -79,7 +79,8 @@
         super.logic();
         setTitle();
         setContent();
-        // Without btn_num, no button text is set and both button fields stay null.
+        // Cleared so that the fallback below can tell whether btn_num produced a layout this time.
+        tv_leftbt = null;
         if (jsonObject.has("btn_num")) {
             try {
                 // getInt accepts a number or a numeric string. Any other value throws, and the
@@ -99,6 +100,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        // No usable btn_num: the payload's labels decide. Without btn_r only the left button shows.
+        if (tv_leftbt == null) {
+            setLeftButtonText();
+            if (jsonObject.has("btn_r")) {
+                setRightButtonText();
+            } else {
+                dialog.getRightButton().setVisibility(View.GONE);
+                tv_leftbt.setBackgroundDrawable(dialog.getCurrActivity().getResources().getDrawable(R.drawable.bg_notimg_one_bottom_button_radus_red));
             }
         }
         // Type and value are read after the button layout; because the listeners read them on
